The plan sheet goes out of step with its data while it is open. If the plans, VIP levels or current index change while the sheet is showing, the old buttons stay on screen, and tapping one can announce a different plan from the one tapped, or fail when the new list is shorter. An open sheet should always show the plans, check and price it was last given, without announcing a choice the user did not make. A tap must announce the plan that was tapped. When no plan is checked, no price or VIP line should appear.

The sheet keeps its data in three fields, and the three setters only assign them. The buttons are created in initView, once per view, from whatever mCourseProjects holds at that moment. Anything that arrives later changes the fields and nothing on screen, so from then on the buttons describe one list and the fields hold another.

That would be merely stale if the listener did not mix the two. It takes the index from the tag of the checked button, which belongs to the old list, and then looks the plan up in mCourseProjects, which may be the new one. The label the user taps and the plan sent with event 29 can therefore differ, and nothing in the listener checks that the index still fits.

Take three plans A, B and C with index 1, so B is checked. While the sheet is open, reFreshData receives A and D. Under the present lines the sheet still offers A, B and C. Tapping C reads tag 2, which differs from 1, so mCourseIndex becomes 2, showProject(2) returns early because the list has two entries, event 18 goes out with 2, and then mCourseProjects.get(2) throws an index out of bounds exception. The page has by then been told to move to a plan that does not exist.

With the new lines the same reFreshData call redraws the group at once: two buttons, A and D, with D checked because the index is still 1, and D's price and VIP line below. There is no C left to tap. Tapping A sends 0 with event 18 and A itself with event 29, then closes the sheet, as a tap on another plan does today.

The index has the same gap. Calling setCourseIndex on an open sheet moves mCourseIndex but not the check mark, and the listener ignores a tap whose index equals mCourseIndex. With B checked and the index moved to 2 from outside, tapping C does nothing at all: no events, no price change, and the sheet stays open. So setCourseIndex has to redraw too, and I skip the work when the value is the one already held.

CourseSetActivity calls reFreshData, then setCourseIndex, then show on one dialog object it keeps in a field, having called setData when it created it. That sequence must keep working: before the view exists the setters should only store, and initView should draw. I therefore need to know whether there is a view to draw into. A boolean set at the end of initView and cleared in onDestroyView answers that directly, and it also covers reuse, since a dismissed sheet goes back to storing only.

I considered testing getView() for null instead, but that depends on how the base class creates its content, which I would have to check first. The flag depends only on initView having run and on the standard fragment teardown. Clearing it before calling super.onDestroyView means nothing can draw into a view that is on its way out, whatever the base class does with its binding there.

The simplest alternative is to make the listener guard the index and leave the buttons alone. That stops the exception but keeps the wrong labels, and if A is the checked plan it still sends D when the user taps a button reading B. Updating buttons in place is another option, but the number of plans can change, so it needs both adding and removing. Rebuilding the whole group is short, and a list of plans is probably small enough that the cost does not matter.

Redrawing needs care with RadioGroup. The listener is already attached on a second pass, and clearing the check or checking a button by code reports through it like a tap. If the index has just changed, that could look like a real choice, post both events and close the sheet. So the redraw detaches the listener first, clears the remembered check, removes the old buttons, builds and checks the new ones, and only then attaches the listener again. The first draw follows the same order, so opening still posts nothing.

There is a second way for list and buttons to part. EventBus may run a subscriber inside post, and the page could well refresh this sheet while handling event 18. Today the plan for event 29 is looked up after that, in whatever list is then held. I let each draw take its own copy of the list, have the listener read from that copy, and fetch the plan before the first event. The copy also protects against a caller that alters its list in place without telling the sheet.

The price area has to follow. At present showProject leaves the views untouched for an index outside the list, which is harmless on a first draw but wrong on a redraw: if two plans with index 1 shrink to one, B's price would stay under a group with nothing checked. I pass showProject the plan itself, or null when none is checked. Null then gives an empty price text, and since vipName stays null the VIP line is hidden.

This does change one thing on opening. With index 5 and three plans, the present code leaves the price and VIP views as the layout defines them; the new code blanks the price and hides the VIP line, along with the original price and the discount badge that every plan already hides. That is the better state for a sheet with no selection, and the comment on mCourseIndex has to say so.

On a refresh I keep the selection by index rather than searching for the previously checked plan in the new list. The index is what the page hands over and what event 18 carries, so following a plan to another position would leave sheet and page disagreeing. A caller that reorders plans can call setCourseIndex afterwards. One new obligation remains: on an open sheet the setters now touch views, so they must run on the main thread. The activity probably does that already, but it should be checked.

A test should open the sheet with three plans and index 1, refresh to two, and expect two buttons, the second checked, the second plan's price and no events. It should then move the index to 0 and again expect silence, and tap the other button and expect 18 before 29 with the tapped plan, even when the subscriber to 18 refreshes the list. Further cases are a list that shrinks below the index, a null list passed to reFreshData, which must leave everything as it is, and setters called before show and after dismissal.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists a course set's plans as radio buttons and shows the price and VIP line
- * of the checked plan. setData and setCourseIndex must come before the view is built, because
- * initView creates the buttons from mCourseProjects once and checks the one at mCourseIndex.
- * reFreshData only swaps the list, so the buttons change only when initView runs again. Checking a
+ * of the checked plan. setData, reFreshData and setCourseIndex may come before the view is built or
+ * while the sheet is open: initView draws what was stored so far, and a later call redraws the open
+ * sheet at once without posting events. Checking a
  * different plan stores its index, posts the index event and then the plan event, and closes the
  * sheet. setDialogStyle turns the window into a full-width panel pinned to the bottom.
  */
@@ -46,51 +46,99 @@
     private List<VipLevel> mVipLevels = new ArrayList<>();
     /**
      * Index of the checked plan; an out-of-range value, such as 5 with 3 plans, checks no button
-     * and showProject leaves the price and VIP line unchanged.
+     * and the sheet then shows no price and no VIP line.
      */
     private int mCourseIndex;
-
+    /**
+     * True from the end of initView until onDestroyView; only then may the setters touch the views.
+     */
+    private boolean mViewBuilt;
+
+    /**
+     * Replaces plans and VIP levels, a null list counting as empty. An open sheet is redrawn, so
+     * call this on the main thread then.
+     */
     public void setData(List<CourseProject> courseProjects, List<VipLevel> vipLevels) {
         mCourseProjects = courseProjects == null ? new ArrayList<>() : courseProjects;
         mVipLevels = vipLevels == null ? new ArrayList<>() : vipLevels;
-    }
-
-    /**
-     * Unlike setData, a null list is ignored here and the previous list is kept.
+        redrawIfBuilt();
+    }
+
+    /**
+     * Unlike setData, a null list is ignored here and the previous list is kept. An open sheet is
+     * redrawn with the new plans; the checked index stays the same.
      */
     public void reFreshData(List<CourseProject> courseProjects) {
         if (courseProjects != null) {
             mCourseProjects = courseProjects;
-        }
-    }
-
+            redrawIfBuilt();
+        }
+    }
+
+    /**
+     * On an open sheet this also moves the check, without posting the events of a user's choice.
+     */
     public void setCourseIndex(int courseIndex) {
+        if (courseIndex == mCourseIndex) {
+            return;
+        }
         mCourseIndex = courseIndex;
+        redrawIfBuilt();
+    }
+
+    /**
+     * Before the view is built the setters only store their values, and initView draws them later.
+     */
+    private void redrawIfBuilt() {
+        if (mViewBuilt) {
+            drawProjects();
+        }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         getBinding().tvCancel.setOnClickListener(v -> dismiss());
+        drawProjects();
+        mViewBuilt = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the plan buttons, checks the one at mCourseIndex and shows its price and VIP line.
+     */
+    private void drawProjects() {
+        // The listener reads from this copy, so a tap always yields the plan its button was made
+        // for, even if mCourseProjects is replaced or altered meanwhile.
+        List<CourseProject> shown = new ArrayList<>(mCourseProjects);
+        // Clearing the old check would reach a listener left from an earlier draw like a tap.
+        getBinding().rgType.setOnCheckedChangeListener(null);
+        getBinding().rgType.clearCheck();
         getBinding().rgType.removeAllViews();
-        for (int i = 0; i < mCourseProjects.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // The generated id lets the RadioGroup report the checked button to the listener, and
             // the tag carries the plan index that the listener reads back.
             button.setId(View.generateViewId());
             button.setTag(i);
-            button.setText(mCourseProjects.get(i).getTitle());
+            button.setText(shown.get(i).getTitle());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10));
             getBinding().rgType.addView(button, params);
-            // The first check is made before the listener is set below, so opening the sheet posts
-            // no events.
+            // This check is made before the listener is set below, so neither opening nor
+            // redrawing the sheet posts events.
             if (i == mCourseIndex) {
                 button.setChecked(true);
             }
         }
-        showProject(mCourseIndex);
+        boolean hasChecked = mCourseIndex >= 0 && mCourseIndex < shown.size();
+        showProject(hasChecked ? shown.get(mCourseIndex) : null);
         getBinding().rgType.setOnCheckedChangeListener((group, checkedId) -> {
             View checked = group.findViewById(checkedId);
             if (checked == null || !(checked.getTag() instanceof Integer)) {
@@ -102,28 +150,31 @@
                 return;
             }
             mCourseIndex = index;
-            showProject(index);
-            // The index event (18) is posted before the plan event (29).
+            CourseProject project = shown.get(index);
+            showProject(project);
+            // The index event (18) is posted before the plan event (29). A subscriber may refresh
+            // this sheet while handling the first; the second still carries the tapped plan.
             EventBus.getDefault().post(new MessageEvent<>(index, 18));
-            EventBus.getDefault().post(new MessageEvent<>(mCourseProjects.get(index), 29));
+            EventBus.getDefault().post(new MessageEvent<>(project, 29));
             dismiss();
         });
     }
 
-    private void showProject(int index) {
-        if (index < 0 || index >= mCourseProjects.size()) {
-            return;
-        }
-        CourseProject project = mCourseProjects.get(index);
-        getBinding().tvDiscountPrice.setText(project.price2 == null ? "" : project.price2.getPriceWithUnit());
+    /**
+     * Null means that no plan is checked: the price is blanked and the VIP line hidden, so nothing
+     * of a previously checked plan stays on screen.
+     */
+    private void showProject(CourseProject project) {
+        boolean hasPrice = project != null && project.price2 != null;
+        getBinding().tvDiscountPrice.setText(hasPrice ? project.price2.getPriceWithUnit() : "");
         // The original price and the discount badge are hidden for every plan.
         getBinding().tvOriginalPrice.setVisibility(View.GONE);
         getBinding().discount.setVisibility(View.GONE);
         String vipName = null;
         for (VipLevel level : mVipLevels) {
             // If several levels share the id, the last one's name wins; a vipLevelId that matches
-            // no level hides the VIP line.
-            if (level.getId() == project.vipLevelId) {
+            // no level hides the VIP line, and so does having no plan.
+            if (project != null && level.getId() == project.vipLevelId) {
                 vipName = level.getName();
             }
         }
